The time a device was added can change after it has been recorded. If a caller reuses or adjusts the Date it passed in, or the one it read back, the record silently changes too. The recorded time should change only when it is explicitly set again.

The setter stores the reference it is given, and the getter returns that same reference. Date is mutable, so the record and everyone who has written or read the time share one object. The comment on the field even states this as a known effect. For a record of when something happened, that is wrong: the time can move without anyone calling setAddDeviceTime. The String fields don't have this problem because strings cannot change, so addDeviceTime is the one that needs different handling.

Take a caller that passes new Date(1000L) and then calls setTime(5000L) on its own variable. At present getAddDeviceTime() gives a Date of 5000; with a copy taken in the setter it gives 1000. In the other direction, a caller that reads the time and calls setTime(0L) on the result currently resets the record to 0; with a copy taken in the getter the record stays at 1000. Copying on only one side would leave the other route open, so both accessors need it.

I prefer clone() to new Date(addDeviceTime.getTime()). If the value comes from a database layer it is probably a java.sql.Timestamp, and rebuilding it as a plain Date would drop the subclass and its nanoseconds. Changing the field to a long would also stop the sharing, but it would alter the serialized form that the fixed version id is there to keep readable. The field therefore stays a Date. Null is a legitimate unset value, so both accessors have to pass it through rather than call clone() on it.

Callers would notice one difference: two reads return equal but distinct objects, and adjusting a returned Date no longer updates the record. Any code relying on that would have to call the setter, which still has to be checked. The header and field comments describe plain accessors and a shared instance, so they need rewording. A test should pin down both mutation directions, null in and null out, and a Timestamp coming back as an equal Timestamp.

@@ -1,7 +1,8 @@
 /*
  * Holds the record of one device being added by a connecting user: the device's identity and
  * serial numbers, when it was added, and the sharer's user, machine name and address. Every field
- * is set and read through plain accessors with no checks, so any field may be null until it is
+ * is set and read through plain accessors with no validation, except that the time added is copied
+ * on the way in and out, so callers never share it with the record. Any field may be null until it is
  * set. The class implements Serializable with a fixed version id, so stored or sent copies stay
  * readable while the fields keep their types.
  */
@@ -41,8 +42,8 @@
 	 */
 	private String connectSn;
 	/**
-	 * Holds the caller's own mutable Date instance, so later changes to that object show through
-	 * the getter.
+	 * Private to this record: Date is mutable, so the accessors copy it and never hand out or keep
+	 * an instance that a caller also holds.
 	 */
 	private Date addDeviceTime;
 	private String connectUserId;
@@ -123,12 +124,19 @@
 		this.connectSn = connectSn;
 	}
 
+	/**
+	 * Returns a copy, so changing it does not change this record; null while no time is set.
+	 */
 	public Date getAddDeviceTime() {
-		return addDeviceTime;
+		return addDeviceTime == null ? null : (Date) addDeviceTime.clone();
 	}
 
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this record. clone() keeps the
+	 * runtime type, such as a java.sql.Timestamp with its nanoseconds.
+	 */
 	public void setAddDeviceTime(Date addDeviceTime) {
-		this.addDeviceTime = addDeviceTime;
+		this.addDeviceTime = addDeviceTime == null ? null : (Date) addDeviceTime.clone();
 	}
 
 	public String getConnectUserId() {
